A series condition can carry only one fill. The chart reuses that fill for the series' legend icon, so there is no way to give the legend icon its own fill while the series keeps another, for example a lighter swatch or a plain colour in place of a texture.

The background condition should optionally hold a separate legend fill. When none is set, the legend falls back to the series fill. The legend fill must survive saving and loading, cloning, equality checks and the JSON output. Existing saved charts and existing callers must behave exactly as they do now.

Today the condition holds a single field, seriesBackground. It is written as a Background child directly inside the AttrBackground element and read back from a Background child. It is also deep-cloned, compared in equals and emitted under "seriesBackground" in JSON. From what I know of the program, the plot fills each legend icon from getSeriesBackground() of this condition, so the legend swatch is always the series fill. Nothing in the class can express "this series, but a different swatch in the legend". That is the gap.

I want a second, optional field, legendBackground, with a setter and getter. I also want a resolving getter, getEffectiveLegendBackground(), which returns the legend fill when one is set and the series fill otherwise. With this getter, a drawing site that cares about the legend asks one question and gets the fallback for free. The plot can keep calling getSeriesBackground() until it moves to the new getter, so nothing breaks in between. A two-argument constructor next to the existing one-argument one makes building a condition with both fills a single expression. The existing constructors stay as they are.

The main design question is how to store the legend fill. One option is to write a second plain Background child and tell the two apart by order. That is fragile: an element with only a legend fill and no series fill would read back as a series fill. Another option is an attribute on AttrBackground. But the class deliberately has no Attr element, and I would rather not add attribute handling here. I put the legend fill inside its own LegendBackground child element, wrapping a normal Background. The wrapper makes the meaning explicit whatever the order or the presence of the series fill. It is written only when a legend fill exists. So a condition without one still produces exactly the same XML as today: either an empty AttrBackground or one holding a single Background child.

Reading needs the reader to descend into the wrapper. The class already handles its own tag by calling reader.readXMLObject(this), which hands that element's children back to readXML. I use the same mechanism for LegendBackground. Before that call, a transient boolean, readingLegend, is set, and it is cleared in a finally block afterwards. The Background branch then assigns to legendBackground while the flag is on and to seriesBackground otherwise. The flag is transient because the class is Serializable and the flag is pure parsing state. The finally block makes sure a failure inside the wrapper cannot leave later Background children being routed to the legend field.

Here is a concrete example. Take a condition built as new AttrBackground(red, blue). It writes AttrBackground, then the red Background, then LegendBackground wrapping the blue Background, then the closing tags. With the current readXML, the LegendBackground tag matches neither branch and is ignored, so the blue fill is probably lost. With the new branch, the wrapper's children come back with readingLegend true. Blue lands in legendBackground, red stays in seriesBackground, and getEffectiveLegendBackground() returns blue. A second example is a saved chart holding only AttrBackground with one red Background. It reads identically before and after: seriesBackground is red, legendBackground stays null, and the effective legend fill is red, the same swatch the legend shows today.

Edge cases are as follows. If a legend fill is set and the series fill is null, the element holds only the LegendBackground child. The series field then reads back as null, as on a new object, and the effective legend fill is the legend one. If both are null, the element stays empty as before. I need to reword the comment in writeXML, because "a null background leaves the element empty" is no longer true on its own. The file header and the readXML javadoc also describe the element's contents, so they need the new child mentioned. Otherwise they would be wrong.

Equality must include the new field. Two conditions with the same series fill but different legend fills are different conditions. If equals ignored the legend fill, a change made only to the legend would look like no change. I add a second ComparatorUtils.equals term. For null legends on both sides it behaves exactly as today's single term. Clone gets the same null-guarded deep copy as the series fill, so changing a clone's legend fill leaves the original alone. The general-info code clones this condition, so this matters in practice. JSON gains a "legendBackground" key only when the field is set, through the same ChartUtils.background2JS call. A condition without a legend fill serialises to exactly the same object as now.

Everything the rest of the program relies on stays put. XML_TAG, both existing constructors, setSeriesBackground, getSeriesBackground, getConditionType and the "seriesBackground" JSON key are unchanged. The factory, the compatibility helper and the tests construct the class through the existing constructors and keep getting a condition with a null legend fill. That condition behaves exactly as before.

A test should pin down these cases: a round trip through XML of a condition with both fills, one with only a legend fill, and one with only a series fill. In each case the read-back object should equal the written one, and the effective legend fill should be the expected one. Another test should show that two conditions differing only in their legend fill are not equal. Another should show that modifying the legend fill of a clone leaves the original's legend fill untouched. The last should check that the JSON carries "legendBackground" only when a legend fill is set.

@@ -1,8 +1,10 @@
 /*
- * Holds the fill background of a series. Unlike the AbstractAttr subclasses, it has no Attr
- * element. BaseXMLUtils writes the background as a child directly inside the AttrBackground
- * element, and reading takes it from a Background child. clone copies the background as well, so
- * changing a clone leaves the original's background alone.
+ * Holds the fill background of a series and, optionally, a separate fill for the series' legend
+ * icon. Unlike the AbstractAttr subclasses, it has no Attr element. BaseXMLUtils writes the series
+ * background as a child directly inside the AttrBackground element, and reading takes it from a
+ * Background child. A legend background, when set, is written as a Background inside a
+ * LegendBackground child; elements without one read as before. clone copies both backgrounds as
+ * well, so changing a clone leaves the original's backgrounds alone.
  */
 package com.fr.chart.condition;
 
@@ -25,13 +27,25 @@
 
     public static final String XML_TAG = "AttrBackground";
 
+    public static final String LEGEND_XML_TAG = "LegendBackground";
+
     private Background seriesBackground = null;
+
+    private Background legendBackground = null;
+
+    // True only while the children of a LegendBackground element are being read.
+    private transient boolean readingLegend = false;
 
     public AttrBackground() {
     }
 
     public AttrBackground(Background background) {
         this.seriesBackground = background;
+    }
+
+    public AttrBackground(Background background, Background legendBackground) {
+        this.seriesBackground = background;
+        this.legendBackground = legendBackground;
     }
 
     public void setSeriesBackground(Background background) {
@@ -42,45 +56,85 @@
         return this.seriesBackground;
     }
 
+    /**
+     * 图例图标的填充背景, null 表示沿用系列背景.
+     */
+    public void setLegendBackground(Background background) {
+        this.legendBackground = background;
+    }
+
+    public Background getLegendBackground() {
+        return this.legendBackground;
+    }
+
+    /**
+     * The fill a legend icon should show: the legend background when one is set, otherwise the
+     * series background.
+     */
+    public Background getEffectiveLegendBackground() {
+        return legendBackground != null ? legendBackground : seriesBackground;
+    }
+
     public String getConditionType() {
         return XML_TAG;
     }
 
     /**
      * Only child events matter here. When the reader stands on its own tag, it hands over that
-     * element's children, and a Background among them replaces the field. Attribute events, text
-     * events and other tags are ignored.
+     * element's children, and a Background among them replaces the series field. A LegendBackground
+     * child hands over its own children in the same way, and a Background there replaces the legend
+     * field. Attribute events, text events and other tags are ignored.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (XML_TAG.equals(tagName)) {
                 reader.readXMLObject(this);
+            } else if (LEGEND_XML_TAG.equals(tagName)) {
+                readingLegend = true;
+                try {
+                    reader.readXMLObject(this);
+                } finally {
+                    readingLegend = false;
+                }
             } else if ("Background".equals(tagName)) {
-                this.seriesBackground = BaseXMLUtils.readBackground(reader);
+                if (readingLegend) {
+                    this.legendBackground = BaseXMLUtils.readBackground(reader);
+                } else {
+                    this.seriesBackground = BaseXMLUtils.readBackground(reader);
+                }
             }
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        // A null background leaves the element empty. Reading an empty element leaves the field as
-        // it was, which is null on a new object.
+        // A null background writes nothing for it, so with both null the element stays empty.
+        // Reading leaves a missing background's field as it was, which is null on a new object.
         if (seriesBackground != null) {
             BaseXMLUtils.writeBackground(writer, seriesBackground);
+        }
+        if (legendBackground != null) {
+            writer.startTAG(LEGEND_XML_TAG);
+            BaseXMLUtils.writeBackground(writer, legendBackground);
+            writer.end();
         }
         writer.end();
     }
 
     public boolean equals(Object obj) {
         return obj instanceof AttrBackground
-                && ComparatorUtils.equals(((AttrBackground) obj).seriesBackground, this.seriesBackground);
+                && ComparatorUtils.equals(((AttrBackground) obj).seriesBackground, this.seriesBackground)
+                && ComparatorUtils.equals(((AttrBackground) obj).legendBackground, this.legendBackground);
     }
 
     public Object clone() throws CloneNotSupportedException {
         AttrBackground cloned = (AttrBackground) super.clone();
         if (seriesBackground != null) {
             cloned.seriesBackground = (Background) seriesBackground.clone();
+        }
+        if (legendBackground != null) {
+            cloned.legendBackground = (Background) legendBackground.clone();
         }
         return cloned;
     }
@@ -90,6 +144,9 @@
         if (seriesBackground != null) {
             jo.put("seriesBackground", ChartUtils.background2JS(seriesBackground));
         }
+        if (legendBackground != null) {
+            jo.put("legendBackground", ChartUtils.background2JS(legendBackground));
+        }
         return jo;
     }
 }
